Tapping a mail button on the widget twice in quick succession is handled as two separate requests. The host app is asked twice to open the account, sign-in, letter-to-myself or new-letter screen, and analytics counts two clicks for one intention.

A quick second tap on the same button, or on the same account, should be ignored completely, and after about a second the button should respond again. Taps on different accounts or different buttons must all still work. Retry, show-next and forced updates should stay as they are. The host app should be able to change the time span or switch the behaviour off.

The branches of onReceive react to each broadcast on its own. For "action_sign_in", for example, the receiver calls onSignInClicked on the analytics object and then onSignInClicked on the mail callback, and nothing in between asks whether the same button was tapped a moment earlier. The "action_letter_to_myself" and "action_new_letter" branches have the same shape, and "action_account_click" starts with trackAccountClicked just as unconditionally.

A home screen widget makes this easy to run into. The tap leaves the launcher as a broadcast, and the mail screen probably needs a moment to appear, so the user sees no reaction and taps again. Both taps arrive here as equal intents, and the receiver forwards both. Whether the host app then shows two compose screens depends on its callback, but the click count is certainly doubled, because the analytics call sits right next to the callback call.

The receiver is the right place to solve this. It is the one point through which all these taps pass, and it sees them before analytics does. A check inside the mail callback would prevent the second screen but still leave the second click in the statistics. It would also have to be written again for every callback method.

I do not want to treat every action alike. Tapping show-next twice quickly is a sensible way to move two accounts forward, so ignoring the second tap would break it. A forced update is not necessarily a tap at all: the setup code also builds a pending intent for it. Retry only asks for another refresh, and a user may well want that again. So only the four branches that lead to a mail screen go through the new handleTap, and the other branches still run for every broadcast.

What counts as the same tap needs some care. The action alone is not enough, because all account clicks share "action_account_click". With only the action as the key, a tap on a second account right after the first would be lost. I therefore compare the action together with the "extra_account_id" extra, in a small data class named WidgetTap. For the other three actions that extra is absent, so the login is null on both sides and the comparison comes down to the action.

The state cannot live in the receiver instance. Android creates a new instance of a manifest-declared receiver for each broadcast, and this one is probably declared that way, so a field on the instance would be empty again at the second tap. The filter therefore belongs in the companion, which lives as long as the process. If the process dies between two taps, the second one is forwarded, which is acceptable for a convenience of this kind.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by network time. The difference to the last tap would then be negative, and a button could stay dead until the clock caught up. The elapsed time only moves forward, so the subtraction in accept is always meaningful.

The window is measured from the last tap that was accepted, not from the last tap of any kind. If ignored taps also restarted the window, somebody tapping impatiently every half second would never get through. With the accepted tap as the reference, a steady series still produces one reaction per window.

Take two new-letter broadcasts at 5000 ms and 5300 ms. Under the present lines, both calls to onNewEmailClicked, the one on analytics and the one on the mail callback, happen twice. With the filter and its default of 1000 ms, the first broadcast is accepted and stored. For the second, the tap is equal and 300 is less than 1000, so accept returns false and neither call is made. A third broadcast at 6000 ms gives a difference of exactly 1000, which is not less than the window, so it is forwarded.

For accounts, take a click with login "first" at 10000 ms and one with login "second" at 10200 ms. Today both are tracked and handled, and that has to stay so. In the filter the two WidgetTap values differ in accountLogin, so the second click is accepted despite the gap of only 200 ms. If "first" is tapped again at 10400 ms, it is accepted as well, because only the most recently accepted tap is remembered. I think that is right: going back to an account on purpose is not a double tap.

Remembering a single tap also keeps the filter simple. A map from tap to time would catch the alternating case, but it would grow with the number of logins and need some cleanup. Two fields are enough for the problem at hand. I add no locking, because broadcasts are delivered on the main thread unless a receiver is registered with another handler, and I see no reason to do that with this one.

One second is a judgement: long enough to cover a second tap made while the screen is still opening, and short enough that someone who comes straight back to the home screen rarely notices it. A host app with a slow start may want more, and another may want no filtering at all. The companion therefore exposes repeatedTapWindowMs as a property. With 0 or a negative value, the comparison in accept can never be true, so every tap goes through without a separate flag. The value is held in memory only, so the app has to set it whenever its process starts, and the comment on the property should say so.

Nothing changes for the code that builds the widget. The pending intent factories keep their parameters, request codes and extras, and the filter reads only what an account click already carries. Pending intents that a placed widget already holds therefore profit as well. An option written into the intents would instead depend on how an existing pending intent gets updated. The one difference others can notice is that quick repeats no longer reach the mail callback or analytics.

The filter takes the current time as an argument to accept, so a test needs neither a real clock nor a device. It should pin down that an equal tap 999 ms after the accepted one is refused and one 1000 ms after it is accepted, and that an ignored tap does not extend the window. It should also check that different logins or different actions pass at the same instant, and that a window of 0 lets everything through. On the receiver itself, two quick show-next broadcasts should still advance twice.

@@ -5,7 +5,9 @@
  * WidgetIntentHelper, which handles the open-URL broadcasts. The companion builds the pending
  * intents that send each of these actions back to this receiver, with a distinct request code per
  * action. Account clicks also carry login, position, count and unread extras written by
- * putAccountExtras.
+ * putAccountExtras. Taps that lead to a mail screen (account, sign-in, letter to myself, new
+ * letter) are dropped when they quickly repeat the tap before them; RepeatedTapFilter decides
+ * which ones do.
  */
 package ru.pelraro.search.portalwidget.widget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import ru.pelraro.android_utils.PendingIntentCreator
 import ru.pelraro.android_utils.PendingIntentUtils
 import ru.pelraro.search.portalwidget.PortalWidget
@@ -34,7 +37,7 @@
         // Each action string here must match the one its create…PendingIntent factory below puts
         // on the intent.
         when (intent.action) {
-            "action_account_click" -> {
+            "action_account_click" -> handleTap(intent) {
                 trackAccountClicked(intent)
                 // The account id extra is passed on as the login; without it, only the click is
                 // tracked.
@@ -52,18 +55,18 @@
                 }
                 helper.showNextAccount()
             }
-            "action_sign_in" -> {
+            "action_sign_in" -> handleTap(intent) {
                 PortalWidget.getAnalytics()?.onSignInClicked()
                 PortalWidget.getMailCallback()?.onSignInClicked()
             }
-            "action_letter_to_myself" -> {
+            "action_letter_to_myself" -> handleTap(intent) {
                 PortalWidget.getAnalytics()?.onMailToMyselfClicked()
                 PortalWidget.getMailCallback()?.onMailToMyselfClicked()
             }
             "action_force_update_data" -> {
                 getWidgetUpdateScheduler().updateNow(context)
             }
-            "action_new_letter" -> {
+            "action_new_letter" -> handleTap(intent) {
                 PortalWidget.getAnalytics()?.onNewEmailClicked()
                 PortalWidget.getMailCallback()?.onNewEmailClicked()
             }
@@ -87,8 +90,41 @@
         )
     }
 
+    /**
+     * Runs onTap unless the broadcast quickly repeats the previous tap, in which case neither
+     * analytics nor the mail callback is told about it. Only for actions that lead to a mail
+     * screen: repeating show-next or retry is a legitimate request, and a forced update does not
+     * have to come from a tap.
+     */
+    private fun handleTap(intent: Intent, onTap: () -> Unit) {
+        // Only account clicks carry the account id; for the other actions it is null.
+        val tap = WidgetTap(intent.action, intent.getStringExtra("extra_account_id"))
+        if (repeatedTapFilter.accept(tap, SystemClock.elapsedRealtime())) {
+            onTap()
+        }
+    }
+
     companion object {
         private val log = Log.getLog(PortalWidgetActionsReceiver::class.java)
+
+        private const val DEFAULT_REPEATED_TAP_WINDOW_MS = 1000L
+
+        /**
+         * Kept here and not in the receiver, because the system may create a new receiver instance
+         * for every broadcast.
+         */
+        private val repeatedTapFilter = RepeatedTapFilter(DEFAULT_REPEATED_TAP_WINDOW_MS)
+
+        /**
+         * How long after a tap, in milliseconds, another tap on the same mail button or the same
+         * account is ignored. With 0 or less every tap is handled. The value is held in memory
+         * only, so an app that changes it has to do so each time its process starts.
+         */
+        var repeatedTapWindowMs: Long
+            get() = repeatedTapFilter.windowMs
+            set(value) {
+                repeatedTapFilter.windowMs = value
+            }
 
         private fun createActionIntent(context: Context, action: String) =
             Intent(context, PortalWidgetActionsReceiver::class.java).apply {
@@ -176,3 +212,33 @@
             createPendingIntent(context, "action_sign_in", 337)
     }
 }
+
+/**
+ * What the user tapped. All account clicks share one action, so the login is needed to tell them
+ * apart.
+ */
+internal data class WidgetTap(val action: String?, val accountLogin: String?)
+
+/**
+ * Recognises a tap that quickly repeats the one accepted before it. Only the last accepted tap is
+ * remembered, so a tap on something else in between makes the first target available again. Not
+ * synchronized, as broadcasts are delivered on the main thread.
+ */
+internal class RepeatedTapFilter(var windowMs: Long) {
+    private var lastTap: WidgetTap? = null
+    private var lastTapTimeMs = 0L
+
+    /**
+     * Returns false if the tap has to be ignored. nowMs must come from a clock that never goes
+     * back, otherwise a tap could be ignored for longer than windowMs.
+     */
+    fun accept(tap: WidgetTap, nowMs: Long): Boolean {
+        if (tap == lastTap && nowMs - lastTapTimeMs < windowMs) {
+            // The time is left alone, so that steady tapping gets through once per window.
+            return false
+        }
+        lastTap = tap
+        lastTapTimeMs = nowMs
+        return true
+    }
+}
